The session renewal dialog starts its countdown as soon as it is constructed, not when it appears, and nothing ever stops that countdown. After the user renews, logs out or dismisses the dialog, the timer keeps ticking against a dialog that is gone. Its expiry handling can then still fire, possibly undoing a renewal the user just chose. The close button is also handled in the click code but never wired up. The countdown should run only while the dialog is on screen, every user choice should end it, and the close button should work.

Today `setupViews` builds the layout, creates a `DialogCountDownTimer` through `createTimer`, and calls `countDownTimer.start()` at the end, all from the constructor. So the countdown begins the moment someone writes `new SessionRenewDialog(...)`, whether or not `show()` follows at once. Nothing else in the class touches the timer. No `cancel()` call exists anywhere in the file.

That leaves two problems with the timer's life. It starts too early, because construction and display are separate steps. It never stops. The renew branch of `onClick` sends the broadcast and calls `dismiss()`, and the timer carries on. The same goes for the logout branch, the close branch and the double-back-press path in `onBackPressed`. `DialogCountDownTimer` keeps writing into `timerText` through the static accessors after the dialog is gone. When it reaches zero, its finish handling runs anyway. What that handling does lives in the timer class, not here. Since this is a session-expiry countdown, it probably ends the session or acts on the dialog. A user who taps renew could then be treated as timed out a minute later.

Take the test activity's call, `new SessionRenewDialog(this, 60000).show()`. The value goes straight through as the timer's `millisInFuture`, so it is a 60000 ms countdown with 1000 ms ticks. Suppose the user taps renew twenty seconds in. The broadcast goes out and the dialog dismisses. The timer still ticks about forty more times and then finishes. Under the new lines, the renew path stops the countdown before it broadcasts and dismisses. No further ticks or finish occur.

The second example is `renewSeconds` of 0 or less. The code substitutes `createTimer(100)`, a 100 ms timer. Today that timer starts inside the constructor, so if `show()` comes even slightly later, the countdown may be nearly or fully spent before the user sees anything. With the new lines the 100 ms timer is still created in `setupViews` with the same fallback and the same log line. It starts only when the dialog starts.

I want the timer tied to the dialog's own lifecycle, not to individual buttons alone. `Dialog` already provides protected `onStart` and `onStop` hooks. `onStart` runs when the dialog is shown. `onStop` runs when it is dismissed or hidden, whatever the cause. I override `onStart` to call `super` and then start the countdown. I override `onStop` to stop the countdown before calling `super`. This covers the touch-outside path as well. `onTouchEvent` calls `dismiss()` directly on action 4, and that dismissal now also stops the timer. Button callbacks alone would miss it.

There is an alternative the code itself suggests. I could keep `countDownTimer.start()` in `setupViews` and just add `cancel()` calls in each `onClick` case and in `onBackPressed`. That fixes renew and logout but leaves two gaps. The early start remains. Any dismissal that does not go through those methods would still leave the timer running. Lifecycle hooks close both gaps, so I use them. I still stop the countdown explicitly in the choice paths too. There it happens before the broadcast or the logout, so there is no window in which a final tick or finish can run between the user's decision and the dismissal.

To keep the choice paths from each repeating the stop-then-act-then-dismiss sequence, I pull them into two private helpers. `renewSession` stops the countdown, builds and sends the same intent with the same action and extra as today, and dismisses. `endSession` stops the countdown, calls `SessionManager.getInstance().logout(true)` and dismisses. `onClick` now routes `btnRenew` to the first. `btnLogout` and `btn_close` share one case body and route to the second, because their bodies were already identical. `onBackPressed` calls `endSession()` on the second press inside the two-second window, in place of its own copy of the logout and dismiss. The order of logout and dismiss is unchanged, the `try`/`catch` wrappers stay around both entry points, and the toast on the first press is untouched.

The close button is a separate gap. `onClick` has a `case R.id.btn_close`, but `setupViews` only registers the listener on `btnLogout` and `btnRenew`, so that case can never be reached. I look the view up with `findViewById(R.id.btn_close)` and register `this` on it. I guard with a null check, because `setupViews` treats layout problems softly. It catches every exception and only prints the stack trace. If `dialog_session_renew` has no such view, a hard failure at that point would skip timer creation too. With the check, a missing close button stays harmless.

Two small helpers handle the timer itself. `startCountdown` and `stopCountdown` both check `countDownTimer` for null before acting. That is possible because of the same catch-all in `setupViews`: if inflation throws before `createTimer` runs, the field stays null, and `onStart` must not crash on it. `cancel()` on a timer that never started or has already finished is harmless on Android's `CountDownTimer`, so `onStop` can call it without tracking state. Likewise, if the finish handling itself dismisses the dialog, the resulting `onStop` simply cancels an already finished timer.

`createTimer` is public and other code might call it. Today, calling it while a countdown is running would orphan the old timer, which would keep ticking with no reference left to stop it, and the new one would not be started. I make it stop any existing timer first. If the dialog is currently showing, it starts the replacement right away. When it runs from `setupViews` during construction, `countDownTimer` is still null and the dialog is not showing, so it only creates the timer, and `onStart` starts it later. The signature and the parameter name stay as they are, and so do the static accessors `DialogCountDownTimer` relies on.

Re-showing is an edge case. `SessionManager` keeps the dialog in a public field, so the same instance may well be shown more than once. `CountDownTimer.start()` resets its end time and cancelled flag on every call. Each `onStart` therefore begins a full countdown of the same length, and a hidden dialog does not resume mid-count. Today a second `show()` would reuse a timer that was started once in the constructor and probably already finished, so the text would not move at all. Starting fresh on each appearance fits a renewal prompt better. I should still check that `SessionManager` does not expect otherwise.

There is one deliberate behaviour change: a dismissal without a choice no longer lets the countdown run out in the background. Touching outside the window and any external `dismiss()` both stop it. Given how `dispatchTouchEvent` drops events outside the decor view's hit rect before `onTouchEvent` sees them, the outside-touch dismissal is probably rare. Even so, whatever session expiry `SessionManager` enforces on its own is probably the right place to handle a user who walks away. A dialog that is no longer visible should not be counting.

A test should pin these points down. Showing the dialog starts ticks, and merely constructing it does not. Tapping renew sends the broadcast exactly once, and the timer's finish never runs afterwards. Tapping logout, tapping close, or pressing back twice within two seconds each call `logout(true)` once with no later finish. A single back press still only shows the toast. Dismissing by any other route stops the ticks. Showing the same instance twice restarts the count from the full duration.

@@ -54,16 +54,33 @@
             timerText = (TextView) findViewById(R.id.renew_dlg_timer);
             logoutBtn.setOnClickListener(this);
             renewBtn.setOnClickListener(this);
+            View closeBtn = findViewById(R.id.btn_close);
+            if (closeBtn != null) {
+                closeBtn.setOnClickListener(this);
+            }
             Logger2.log(new StringBuilder().insert(0, StringPair2.xorDecode("")).append(this.renewSeconds).toString());
             if (renewSeconds <= 0) {
                 createTimer(100);
             } else {
                 createTimer((long) this.renewSeconds);
             }
-            countDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is on screen
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any dismissal, whatever its cause, ends the countdown
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -86,7 +103,37 @@
     }
 
     public void createTimer(long renewSeconds) {
+        stopCountdown();
         countDownTimer = new DialogCountDownTimer(this, renewSeconds, 1000);
+        if (isShowing()) {
+            countDownTimer.start();
+        }
+    }
+
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void renewSession() {
+        stopCountdown();
+        Intent intent = new Intent(ErrorDispatcher.decode(""));
+        intent.putExtra(StringPair2.xorDecode(""), ErrorDispatcher.decode(""));
+        context.sendBroadcast(intent);
+        dismiss();
+    }
+
+    private void endSession() {
+        stopCountdown();
+        SessionManager.getInstance().logout(true);
+        dismiss();
     }
 
     @Override
@@ -94,18 +141,11 @@
         try {
             switch (view.getId()) {
               case R.id.btnRenew:
-                Intent intent = new Intent(ErrorDispatcher.decode(""));
-                intent.putExtra(StringPair2.xorDecode(""), ErrorDispatcher.decode(""));
-                context.sendBroadcast(intent);
-                dismiss();
+                renewSession();
                 return;
               case R.id.btnLogout:
-                SessionManager.getInstance().logout(true);
-                dismiss();
-                return;
               case R.id.btn_close:
-                SessionManager.getInstance().logout(true);
-                dismiss();
+                endSession();
                 return;
               default:
                 return;
@@ -121,8 +161,7 @@
             long currentTime = System.currentTimeMillis();
             long elapsedTime = currentTime - lastBackPressTime;
             if (0 <= elapsedTime && BACK_PRESS_INTERVAL_MS >= elapsedTime) {
-                SessionManager.getInstance().logout(true);
-                dismiss();
+                endSession();
                 return;
             }
             lastBackPressTime = currentTime;
